The expense dialog's live summary shows bare numbers: "Solde benefice : 2000", "Montant à retirer : 2500", "Solde restant : -500". It has no thousands grouping and no currency. After confirming from the caisse screen, the same dialog writes the caisse, capital and benefice totals with grouping and the currency chosen in the settings. Inside one dialog, large amounts are hard to read and look inconsistent with the rest of the app. The summary should use the same currency presentation as the caisse totals. Those totals must keep showing exactly what they show today.

The dialog has two places where it turns amounts into text, and they disagree. The first is `updateBalances`, which runs whenever the spinner selection fires and on every edit of the cost field. It writes three lines. The balance line is "Solde benefice : " plus the long `benefice`. The withdrawal line is "Montant à retirer : " plus the raw typed text from `cout.getText()`. The remainder line is "Solde restant : " plus `capital - reference`. All three are plain Java concatenations, so 1234567 shows as "1234567", with no grouping and no unit.

The second place is the confirm path when `destination` is not empty, which is how the caisse screen opens the dialog (it passes "benef"). There the dialog reads the `devise` preference with "FCFA" as the default and builds a `DecimalFormat("#,###,###")` string. It then either prefixes a symbol (₦, GH₵, KSh, $), appends a code (GNF, RWF), or appends the stored name. It does this three times, once each for `caisse.caisseTotal`, `caisse.capitalTotal` and `caisse.benefTotal`. Each copy re-reads the preferences and repeats the same eight-branch if/else chain, which is roughly twenty-five lines per copy.

The gap is plain. The user sees grouped, currency-tagged totals on the caisse screen, then opens this dialog and sees "Solde benefice : 2000" with no unit. That is awkward for the currencies this app supports, where amounts routinely run into the hundreds of thousands or millions. The formatting logic already exists in the file. It just is not reachable from `updateBalances`, because it is inlined three times inside an anonymous click listener.

The natural fix is to lift that chain into one method on the fragment, `formatAmount(long)`. It reads the `devise` preference once, formats the number once with the existing pattern, and returns the decorated string. `updateBalances` then wraps its three amounts in it. The three inline chains in the confirm path collapse to one `setText(formatAmount(SOLD))` call each.

I considered leaving the three chains alone and adding a fourth copy inside `updateBalances`. That would put about twenty-five more duplicated lines in the file. It would also create four places that must stay in step whenever a currency is added. If they drifted, the summary and the caisse totals would disagree, which is the exact inconsistency this change is meant to remove. I also considered formatting only the number and leaving the unit off in the summary. That would still not match the totals, and the unit is the part that actually tells the user what they are looking at.

The helper has to reproduce the current output exactly, so the caisse totals do not change. Branch by branch: FRANC GUINEEN gives number + " GNF". NAIRA gives "₦ " + number. CEDIS gives "GH₵ " + number. SHILLING KENYA gives "KSh " + number. FRANC RWANDAIS gives number + " RWF". DOLLAR gives "$ " + number. Anything else gives number + " " + devise. The old FCFA branch also produced number + " " + devise, which with devise "FCFA" is identical to the fallback, so I let FCFA fall through to the final else instead of keeping a separate branch. The pattern string "#,###,###" stays the same, so locale-dependent grouping behaves as before. I keep the comment explaining that 1234567 shows as 1,234,567 in English, and move it next to the one remaining `DecimalFormat`.

The helper uses `getActivity()` for the preferences, as the confirm path already does. On the confirm path nothing changes there. For `updateBalances`, the callers are the spinner's `onItemSelected` and the cost field's `afterTextChanged`. Both run only while the dialog is on screen, so the fragment is attached. I declare the helper public, like `updateBalances` and the fields, to match the file's existing style.

In `updateBalances` I change only the text construction, not the arithmetic. The branch that overwrites `capital` with `benefice` stays, as does the empty-cost branch and the `NumberFormatException` catch. The empty-cost branch now shows the withdrawal as `formatAmount(0)` and the remainder as `formatAmount(capital)`. The old `capital - 0` was just `capital`.

The non-empty branch already parses `reference` before any `setText`. So for a cost like "abc" or "12.5" the parse throws and the summary keeps whatever it showed before, exactly as today. When the parse succeeds, the withdrawal line now shows `formatAmount(reference)` instead of the raw typed text. This is a visible but intended difference: typing "0500" now shows "500 FCFA" rather than "0500", and "+12" shows "12 FCFA". The user sees the value that will actually be recorded.

Here is a concrete example with the default currency and an English locale. Take benefice 2000 and cost 2500. Today the summary reads "Solde benefice : 2000", "Montant à retirer : 2500", "Solde restant : -500". Afterwards it reads "Solde benefice : 2,000 FCFA", "Montant à retirer : 2,500 FCFA", "Solde restant : -500 FCFA". `DecimalFormat` puts the minus sign before the digits, so a negative remainder under a prefix currency reads like "$ -500". That is the same shape the capital total on the caisse screen would already take if the caisse went below the benefice.

A second example: a caisse of 1234567 and a benefice of 234567 after the writes, with devise "NAIRA". The caisse-screen total comes out "₦ 1,234,567", and the capital total "₦ 1,000,000". Those strings are identical before and after the change, because the helper concatenates in the same order as the inline code did. The `updateBalances` javadoc example still says "-500", so I update it to the formatted form and note that the amounts are formatted in the chosen currency.

Nothing else needs to move. The toast on the caisse path, `gerant_main.dialogShown`, the `depense_benef.refresh()` path, the inserts, the benefice floor and the `NumberFormatException` handlers are all outside the rewritten lines. The existing comments about `caisse.caisseTotal` needing to be non-null and about capital being caisse minus benefice stay accurate, since the `setText` calls still target the same views. `SharedPreferences`, `PreferenceManager` and `DecimalFormat` remain in use through the helper, so the imports stay as they are.

A test should pin the helper's output for each named currency, for an unknown stored name, for a missing preference (the default FCFA), and for a negative amount. It should then check that the caisse-screen totals produce the same strings as before for a few values. For the summary, it should check that an empty cost shows the withdrawal as zero in the currency and the full balance remaining. It should also check that a non-numeric cost leaves the previous text in place, and that a cost with leading zeros is shown normalized.

@@ -254,102 +254,20 @@
                                                 // caisse.caisseTotal must be non-null here, or
                                                 // setText throws outside any catch.
                                                 TextView caisseSolde = caisse.caisseTotal;
-                                                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                                                 // The currency comes from the default preferences,
-                                                // with FCFA when unset. Known names get a symbol or
-                                                // code, and any other name is appended as stored.
-                                                String devise = preferences.getString("devise", "FCFA");
-                                                if (devise.equals("FCFA")) {
-                                                    // "#,###,###" groups by thousands with the default
-                                                    // locale's separator, so 1234567 shows as 1,234,567
-                                                    // in English.
-                                                    caisseSolde.setText(new DecimalFormat(
-                                                            "#,###,###").format(SOLD) + " " + devise);
-                                                } else if (devise.equals("FRANC GUINEEN")) {
-                                                    caisseSolde.setText(new DecimalFormat(
-                                                            "#,###,###").format(SOLD) + " GNF");
-                                                } else if (devise.equals("NAIRA")) {
-                                                    caisseSolde.setText("₦ " + new DecimalFormat(
-                                                            "#,###,###").format(SOLD));
-                                                } else if (devise.equals("CEDIS")) {
-                                                    caisseSolde.setText("GH₵ " + new DecimalFormat(
-                                                            "#,###,###").format(SOLD));
-                                                } else if (devise.equals("SHILLING KENYA")) {
-                                                    caisseSolde.setText("KSh " + new DecimalFormat(
-                                                            "#,###,###").format(SOLD));
-                                                } else if (devise.equals("FRANC RWANDAIS")) {
-                                                    caisseSolde.setText(new DecimalFormat(
-                                                            "#,###,###").format(SOLD) + " RWF");
-                                                } else if (devise.equals("DOLLAR")) {
-                                                    caisseSolde.setText("$ " + new DecimalFormat(
-                                                            "#,###,###").format(SOLD));
-                                                } else {
-                                                    caisseSolde.setText(new DecimalFormat(
-                                                            "#,###,###").format(SOLD) + " " + devise);
-                                                }
+                                                // with FCFA when unset.
+                                                caisseSolde.setText(formatAmount(SOLD));
 
                                                 // Capital is caisse minus benefice, so 10000 and
                                                 // 2500 show 7500.
                                                 SOLD = Sold - solde;
                                                 TextView capitalSolde = caisse.capitalTotal;
-                                                preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                                                devise = preferences.getString("devise", "FCFA");
-                                                if (devise.equals("FCFA")) {
-                                                    capitalSolde.setText(new DecimalFormat(
-                                                            "#,###,###").format(SOLD) + " " + devise);
-                                                } else if (devise.equals("FRANC GUINEEN")) {
-                                                    capitalSolde.setText(new DecimalFormat(
-                                                            "#,###,###").format(SOLD) + " GNF");
-                                                } else if (devise.equals("NAIRA")) {
-                                                    capitalSolde.setText("₦ " + new DecimalFormat(
-                                                            "#,###,###").format(SOLD));
-                                                } else if (devise.equals("CEDIS")) {
-                                                    capitalSolde.setText("GH₵ " + new DecimalFormat(
-                                                            "#,###,###").format(SOLD));
-                                                } else if (devise.equals("SHILLING KENYA")) {
-                                                    capitalSolde.setText("KSh " + new DecimalFormat(
-                                                            "#,###,###").format(SOLD));
-                                                } else if (devise.equals("FRANC RWANDAIS")) {
-                                                    capitalSolde.setText(new DecimalFormat(
-                                                            "#,###,###").format(SOLD) + " RWF");
-                                                } else if (devise.equals("DOLLAR")) {
-                                                    capitalSolde.setText("$ " + new DecimalFormat(
-                                                            "#,###,###").format(SOLD));
-                                                } else {
-                                                    capitalSolde.setText(new DecimalFormat(
-                                                            "#,###,###").format(SOLD) + " " + devise);
-                                                }
+                                                capitalSolde.setText(formatAmount(SOLD));
 
                                                 // The benefice is shown after the zero floor above.
                                                 SOLD = solde;
                                                 TextView beneficeSolde = caisse.benefTotal;
-                                                preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                                                devise = preferences.getString("devise", "FCFA");
-                                                if (devise.equals("FCFA")) {
-                                                    beneficeSolde.setText(new DecimalFormat(
-                                                            "#,###,###").format(SOLD) + " " + devise);
-                                                } else if (devise.equals("FRANC GUINEEN")) {
-                                                    beneficeSolde.setText(new DecimalFormat(
-                                                            "#,###,###").format(SOLD) + " GNF");
-                                                } else if (devise.equals("NAIRA")) {
-                                                    beneficeSolde.setText("₦ " + new DecimalFormat(
-                                                            "#,###,###").format(SOLD));
-                                                } else if (devise.equals("CEDIS")) {
-                                                    beneficeSolde.setText("GH₵ " + new DecimalFormat(
-                                                            "#,###,###").format(SOLD));
-                                                } else if (devise.equals("SHILLING KENYA")) {
-                                                    beneficeSolde.setText("KSh " + new DecimalFormat(
-                                                            "#,###,###").format(SOLD));
-                                                } else if (devise.equals("FRANC RWANDAIS")) {
-                                                    beneficeSolde.setText(new DecimalFormat(
-                                                            "#,###,###").format(SOLD) + " RWF");
-                                                } else if (devise.equals("DOLLAR")) {
-                                                    beneficeSolde.setText("$ " + new DecimalFormat(
-                                                            "#,###,###").format(SOLD));
-                                                } else {
-                                                    beneficeSolde.setText(new DecimalFormat(
-                                                            "#,###,###").format(SOLD) + " " + devise);
-                                                }
+                                                beneficeSolde.setText(formatAmount(SOLD));
 
                                                 // This toast is shown only on the caisse-screen
                                                 // path.
@@ -392,26 +310,55 @@
     }
 
     /**
+     * Formats a whole amount with thousands grouping and the currency chosen in the default
+     * preferences, FCFA when unset. Known names get a symbol or code, and any other name,
+     * FCFA included, is appended as stored.
+     */
+    public String formatAmount(long amount) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String devise = preferences.getString("devise", "FCFA");
+        // "#,###,###" groups by thousands with the default locale's separator, so 1234567 shows
+        // as 1,234,567 in English.
+        String number = new DecimalFormat("#,###,###").format(amount);
+        if (devise.equals("FRANC GUINEEN")) {
+            return number + " GNF";
+        } else if (devise.equals("NAIRA")) {
+            return "₦ " + number;
+        } else if (devise.equals("CEDIS")) {
+            return "GH₵ " + number;
+        } else if (devise.equals("SHILLING KENYA")) {
+            return "KSh " + number;
+        } else if (devise.equals("FRANC RWANDAIS")) {
+            return number + " RWF";
+        } else if (devise.equals("DOLLAR")) {
+            return "$ " + number;
+        } else {
+            return number + " " + devise;
+        }
+    }
+
+    /**
      * Fills the live summary: the selected balance, the typed cost and what would remain. The
      * capital parameter is overwritten with benefice outside CAPITAL, so the remainder uses the
-     * shown balance. For example, benefice 2000 and cost 2500 show -500.
+     * shown balance. Amounts are formatted in the chosen currency, so with the default FCFA,
+     * benefice 2000 and cost 2500 show -500 FCFA.
      */
     public void updateBalances(long capital, long benefice){
         if (spinner.getSelectedItem().toString().equals("CAPITAL")) {
-            caisseSolde.setText("Solde capital : " + capital);
+            caisseSolde.setText("Solde capital : " + formatAmount(capital));
         } else {
-            caisseSolde.setText("Solde benefice : " + benefice);
+            caisseSolde.setText("Solde benefice : " + formatAmount(benefice));
             capital = benefice;
         }
         // An empty cost shows 0 withdrawn and the full balance remaining.
         if (TextUtils.isEmpty(cout.getText())) {
-            withdrawalAmount.setText("Montant à retirer : " + 0);
-            remainingSolde.setText("Solde restant : " + (capital - 0));
+            withdrawalAmount.setText("Montant à retirer : " + formatAmount(0));
+            remainingSolde.setText("Solde restant : " + formatAmount(capital));
         } else {
             try {
                 final long reference = Long.parseLong(cout.getText().toString());
-                withdrawalAmount.setText("Montant à retirer : " + cout.getText());
-                remainingSolde.setText("Solde restant : " + (capital - reference));
+                withdrawalAmount.setText("Montant à retirer : " + formatAmount(reference));
+                remainingSolde.setText("Solde restant : " + formatAmount(capital - reference));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
